The bottom tab bar takes its selected position from the tab list but applies it to a separate list of nav items. If a tab has no matching nav item, the bar is handed a position past the end of its items and nothing says why. Opening such a tab should fail with an error that names the route and the tabs lacking an item. Unknown routes must keep selecting the first tab.

iIndexOf is a position counted up over the tabs, and the only correction it gets is that a negative value becomes 0. It then goes into LiquidControls.liquidNavBar beside arrayList, which is probably the TabsScreen.navItems list. Those are two lists, and nothing here confirms that a position valid in the first is valid in the second. If someone adds a tab and forgets its nav item, the bar gets a selection that points at nothing. Whatever follows, whether a bare index exception from deeper code or a bar with no highlight, probably won't mention the route or the forgotten item.

I want the check right where the negative case is already settled, as a second branch of the same condition. There it runs before the first startReplaceGroup that follows, so a failure leaves no group opened by the later code. Clamping to the last item would be the gentle option, but it highlights a tab the user is not on and hides the mistake. Requiring both lists to have equal sizes is stricter than I need: it would break the bar on every tab, including those whose position is perfectly usable. So only a matched position at or beyond the item count is an error, and IllegalStateException fits because the fault lies in the tab setup and not in an argument.

Take tabs with routes a, b and c, and nav items for only the first two. For route c the position is 2, and today 2 is passed on with a list of two items. With the check, the call throws: Tab route "c" is at index 2 but the tab bar has only 2 nav items; tabs without a nav item: c. For route b the position is 1, which is below 2, so the bar receives 1 as it does now.

The negative case must stay quiet. The bar may be composed while the current route is not one of the tabs, so a position of -1 still becomes 0 and never reaches the new branch, even when there are no nav items at all. A matched tab with an empty item list does throw, since 0 is not below 0. The message lists every tab past the end of the items, not just the current one, so two forgotten entries can be fixed in one go. It can only judge by position: two lists of equal length in a different order still go unnoticed.

RecordingScreenContent constructs this class with the route and the tab list, and the constructor is untouched, so nothing has to change there. Building the text belongs in a small private method, which keeps the walk over the tabs out of the normal path. A test should pin down three things: a matched position equal to the item count throws with the route and the missing tabs in the message, the last valid position passes through, and an unmatched route still selects 0.

@@ -71,6 +71,10 @@
         }
         if (iIndexOf < 0) {
             iIndexOf = 0;
+        } else if (iIndexOf >= TabsScreen.navItems.size()) {
+            // The index is counted over the tabs but selects from the nav items. A matched tab
+            // with no nav item is a setup mistake, so it is reported here by route.
+            throw new IllegalStateException(missingNavItemMessage(str, iIndexOf));
         }
         composer.startReplaceGroup(-1633490746);
         app.update.u_2 tabList = this.tabList;
@@ -122,4 +126,25 @@
         LiquidControls.liquidNavBar(backdrop, arrayList, iIndexOf, delegateHolder2, composedModifierH, composableLambdaD, composer, 196608);
         return Unit.INSTANCE;
     }
+
+    // Describes a matched tab that has no nav item, and lists every tab past the last nav item.
+    private static String missingNavItemMessage(String route, int index) {
+        int itemCount = TabsScreen.navItems.size();
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        Iterator it = TabsScreen.tabs.iterator();
+        while (it.hasNext()) {
+            TabSpec tab = (TabSpec) it.next();
+            if (position >= itemCount) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tab.route);
+            }
+            position++;
+        }
+        return "Tab route \"" + route + "\" is at index " + index
+                + " but the tab bar has only " + itemCount
+                + " nav items; tabs without a nav item: " + missing;
+    }
 }
